The song list picker always shows every song list that has been loaded, and nothing in the adapter can narrow it. Someone with many lists has to scroll through all of them to reach the one they want. Let the owner of the adapter supply some text so that only song lists whose name contains it are shown, ignoring case and surrounding spaces in that text. Null or blank text should show everything again. The create row must always stay, and the text should keep applying to lists loaded afterwards. Without any text, the rows stay as they are today.

The adapter keeps one list, mData, and uses it for two jobs at once. It is the record of everything loaded so far, and it is also exactly what appears on screen: getItemCount returns mData.size() and onBindViewHolder takes its item from mData.get(position). Both setData and addData put their lists into mData and call notifyDataSetChanged, so a loaded song list always becomes a row. There is no state in between where a caller could say that only some rows are wanted.

That matters because this is a picker. The user opens it to find one list, and AddToMySongListDialog feeds it through both setData and addData, so the content probably arrives in pages and can grow long. A caller could filter its own list and call setData again, but it would then have to keep a second full copy itself and repeat the filtering for every later page it passes to addData. The adapter already holds all the rows, so it is the natural owner of this option.

Removing non-matching rows from mData itself would be the shortest route, but it destroys information: once the text is shortened or cleared, the hidden lists would have to be loaded again. So I leave mData as the complete record in load order and introduce a second list holding only the rows that pass the current text. Binding and counting both move to that second list. They have to move together, because a count from one list and a lookup from the other would either show the wrong song list at a position or run past the end.

The create row needs care. The class comment describes it as a null placeholder at index 0, and the bind method recognises it by checking item == null. It has no name to compare, and hiding it would be unhelpful, since a search that finds nothing is exactly when someone may want to create a list. The match test therefore accepts null before it looks at anything else. As rows are copied across in order, the placeholder remains first whenever setData has put it there, and the existing bind branch continues to work.

Take three lists named "Favorites", "Road trip" and "Workout" given to setData. Today mData holds null plus those three, the count is 4, and position 1 is "Favorites" whatever the user is looking for. With the text " TRIP " the stored filter becomes "trip", the shown rows are the placeholder and "Road trip", the count is 2, and position 1 is "Road trip". If addData then brings "Trip home" and "Jazz", today's count would be 6. With the filter still active it becomes 3, and "Trip home" lands at position 2.

The filter survives both loading methods on purpose. If setData reset it, a refresh arriving while the user is typing would suddenly bring every list back although the text is still in the search field. Setting the text before any data exists is harmless too: the shown list is simply empty, and the text takes effect when the first rows arrive. Passing null or only spaces switches the filter off, and every row in mData is shown again in its original order.

For the comparison I trim the supplied text and lower-case both sides with Locale.ROOT. Using the device locale would make results depend on the phone's language, with Turkish casing of the letter i as the usual trap. A song list without a name cannot match real text, so it is hidden while a filter is active and shown otherwise. I store null for "no filter" so that an unnamed list is not dropped by accident when nothing has been typed.

Nothing changes for the calls the dialog makes now. With no text set, every row passes, so the shown list has the same contents and order as mData, and each setData or addData call still ends in one notifyDataSetChanged. Taps should follow along as well: the class comment says that tapping a row passes its SongList on, and the bound item now comes from the shown rows, so a filtered row hands over the list the user actually sees.

I considered finer-grained insert and remove notifications for the filter, but the adapter refreshes everything on each load already, and working out differences would be a lot of machinery for a small picker. One limit remains: a song list renamed in place is compared again only at the next load or the next filter call. That seems acceptable, as membership is decided when rows are rebuilt.

A test should pin down the unfiltered case first, with count and order equal to what was loaded. After that come a mixed-case match with surrounding spaces, a text that matches nothing and leaves only the create row, clearing with null and with blanks, an unnamed list, and a page appended while the filter is active. Calling addData without an earlier setData should still give no create row, filtered or not.

@@ -3,6 +3,8 @@
  * placeholder at index 0 by setData, followed by the user's song lists. Tapping the placeholder
  * calls the create listener; tapping any other row passes its SongList to the second listener.
  * addData appends after the existing rows, so setData must run first for the create row to exist.
+ * setNameFilter narrows the visible song lists by name; the create row is never filtered out, and
+ * adapter positions always refer to the visible rows.
  */
 package com.ixvavex.adapter;
 
@@ -24,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddToMySongListAdapter extends BaseAdapter2 {
+    // Every loaded row in load order, whether or not it is visible.
     private final List<SongList> mData = new ArrayList<>();
+    // The rows of mData that pass mNameFilter; binding and counting use this list only.
+    private final List<SongList> mShownData = new ArrayList<>();
+    // Trimmed and in lower case; null means that every row is shown.
+    private String mNameFilter;
     private Action0 mOnCreateNewSongListClickListener;
     private Action1<SongList> mOnSongListClickListener;
 
@@ -37,7 +45,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshShownData();
     }
     /**
      * Without an earlier setData there is no null placeholder, so no create row appears.
@@ -46,7 +54,41 @@
         if (data != null) {
             mData.addAll(data);
         }
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the song lists whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows all of them again. The create row always stays,
+     * and the filter keeps applying to rows loaded later through setData or addData.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        if (text == null || text.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        for (SongList item : mData) {
+            if (matchesNameFilter(item)) {
+                mShownData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(SongList item) {
+        // The null create row is not a song list, so no filter may hide it.
+        if (item == null || mNameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setOnItemClickListener(Action0 onCreateNewSongListClickListener, Action1<SongList> onSongListClickListener) {
@@ -62,7 +104,7 @@
 
     @Override
     protected void onBindViewHolder(Context context, BaseHolder2 holder, int position) {
-        SongList item = mData.get(position);
+        SongList item = mShownData.get(position);
         if (item == null) {
             ImageView iv = holder.findImageById(R.id.iv_icon);
             iv.setImageResource(R.mipmap.icon_add_2);
@@ -99,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 }
